MarketPriceTypePopWindow keeps the popup from its first show for good. If the anchor has a different width on a later show, the drop-down keeps the old width and no longer lines up with it. If the light theme is switched after the first show, the old layout stays and the popup is only shifted sideways. Every show should match the current theme and anchor width, while an unchanged theme and width keep reusing the same popup. If an outdated popup is still open at that moment, it should close first, and the dismiss listener hears about it as usual.

The theme and the anchor width both decide what the popup looks like, but showAsDropDown only takes them fully into account once. The call to initView and the computation of popwidth sit inside the branch for mPopWindow == null, so they run on the first show and never again. Every later show goes to the else branch, which passes the existing mPopWindow a new anchor and a new xoff and nothing else. The offset is therefore fresh on every call, while the width and the layout date from the first one.

Take the numbers from the comment in the method, where dp2px(10) gives 30. A dark popup first shown under a 300 px anchor gets a popwidth of 300. If themeLight then becomes true, the next show computes an xoff of -30 but reuses the dark 300 px popup. It covers -30 to 270 relative to the anchor, so it sticks out on the left and ends 30 px short on the right. With the new code, popwidth is 360 on that second show. It differs from the 300 stored at build time, so a light popup is built that covers -30 to 330, which is the overhang the comment describes.

The same happens without any theme change. A light popup built under a 300 px anchor is 360 px wide. If the anchor later measures 420 px, the present code still shows 360 px, although the overhang rule asks for 480 px. The new code compares 480 with the stored 360 and builds again. The trade panel keeps one instance in a property and shows it under mOrderType, so a long-lived popup whose anchor is laid out again is a realistic case there.

I move popwidth out of the branch, so that it is known before the decision to reuse, and I record the width and theme that the popup was built with. Width alone is not a safe key. A dark popup under a 300 px anchor and a light popup under a 240 px anchor both come out at 300 px, yet they need different layouts. That is why matchesBuiltPopWindow compares builtThemeLight as well as builtWidth.

The simplest alternative is to build a new popup on every show. That would also be correct, but it inflates the view and creates an adapter on each tap, and it gives up the reuse that the class comment states as its design. Clearing mPopWindow from the themeLight setter is another option, but it does nothing for a changed anchor width, which is only known once showAsDropDown receives the view. Checking both values at show time covers both causes in one place.

Replacing the popup needs care when the old one is still on screen. If I only set mPopWindow to null, the open window would lose the reference that is used to close it. discardPopWindow therefore calls dissmiss first, but only while content is attached to a window. A popup that is already hidden has reported its dismissal, and I do not want to risk a second callback. When an open popup is replaced, the dismiss listener fires for the old one before the new one appears, which is an honest account of what happens on screen.

The check has to come before initView, because initView assigns a new content, and after that the attachment test would look at the wrong view. A rebuild also replaces the public content and adapter, so a caller that holds on to either across a theme or width change would have a stale reference. I know of no caller that does this. The class comment and the comment on themeLight both need a correction, since reuse is now conditional and a late theme change takes effect at the next show.

A test should show the popup twice with the same anchor width and theme and check that content is the same instance. It should then change only the anchor width, and after that only the theme, and expect a new content each time. The 300 px dark and 240 px light pair deserves its own case, because it fails if the theme comparison is ever dropped. The test has to space its shows more than 400 ms apart, because showAsDropDown refuses calls that follow a show or dismiss too closely. Finally, replacing a popup that was already dismissed should not call the dismiss listener again.

@@ -2,7 +2,9 @@
  * Drives a drop-down popup for choosing between the two market price order types whose labels come
  * from subTypes. typeList is filled once at construction, with the entry at currentType marked
  * selected. The popup view, adapter and CustomPopWindow are built on the first showAsDropDown and
- * reused on later calls. Tapping a row updates the selection, the optional expandTextiew label and
+ * reused on later calls for as long as the theme and the popup width stay the same. A change of
+ * either one builds them again on the next show.
+ * Tapping a row updates the selection, the optional expandTextiew label and
  * mOnItemClickListener, then closes the popup. Callers read the choice back through
  * currentTypeContent and lever.
  */
@@ -31,7 +33,7 @@
     fun getCurrentType() = currentType
 
     /**
-     * 在显示PopWindow前设置主题
+     * 在显示PopWindow前设置主题，显示过之后再修改则在下一次showAsDropDown时生效
      */
     @set:JvmName("themeLight")
     var themeLight = false
@@ -197,9 +199,15 @@
         // In the light theme the popup overhangs the anchor by offset on each side. If dp2px(10)
         // gave 30, a 300 px anchor yields a 360 px popup placed 30 px to its left.
         val xoff=0 - offset
+        val popwidth=view.getMeasuredWidth() + offset * 2
+        // This must run before initView, which replaces the content that discardPopWindow checks.
+        if (mPopWindow != null && !matchesBuiltPopWindow(popwidth)) {
+            discardPopWindow()
+        }
         if (mPopWindow == null) {
             initView()
-            val popwidth=view.getMeasuredWidth() + offset * 2
+            builtWidth = popwidth
+            builtThemeLight = themeLight
 
             mPopWindow=CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(content)
@@ -221,6 +229,7 @@
 
 
         } else {
+            // The theme and width are the ones it was built with, so the existing popup still fits.
             mPopWindow?.showAsDropDown(view, xoff, 0);
         }
 
@@ -240,4 +249,27 @@
     }
 
     private var lastDismissTime = 0L
+
+    /**
+     * Width and theme that mPopWindow was built with. Both are needed, because a light popup under
+     * a narrow anchor can be exactly as wide as a dark popup under a wider one.
+     */
+    private var builtWidth = 0
+    private var builtThemeLight = false
+
+    private fun matchesBuiltPopWindow(popwidth: Int): Boolean {
+        return popwidth == builtWidth && themeLight == builtThemeLight
+    }
+
+    /**
+     * Drops mPopWindow so that a new one gets built. A popup that is still on screen is closed
+     * first, because nothing could close it once the reference is gone. A hidden popup has already
+     * reported its dismissal, so dissmiss is not called for it again.
+     */
+    private fun discardPopWindow() {
+        if (content?.isAttachedToWindow == true) {
+            mPopWindow?.dissmiss()
+        }
+        mPopWindow = null
+    }
 }
